If the results screen is opened without a detection result in its intent, it calls finish() but keeps running the rest of onCreate. A closing screen still asks Play for an in-app review and resolves the view model. It also builds the binding and the adapter, and starts the rock, state and loading collectors. The review prompt or the "no stone" toast could then show up for a screen that never appears. A missing result should only close the screen and set nothing up. Opening it with a result should behave exactly as it does today.

Today onCreate reads the GemResponseData extra and branches on it. When it is present, the view model is fetched and the rock list is pushed with tryEmit. When it is absent, the else branch calls finish(), and its comment says plainly that this does not stop onCreate. Everything after the branch runs either way. That means ReviewManagerFactory.create and requestReviewFlow with a ReviewFlowListener holding the activity, then the binding, the back button listener, the RecyclerView with its adapter, and three launchIn collectors in the lifecycle scope.

The cause is that finish() only schedules the activity's end; it is not a return. The missing-result path therefore still does every piece of work meant for a visible results screen. Some of that work has effects the user can notice. The review listener keeps the manager and the activity, and once the task completes it probably tries to launch the review flow from an activity that is already finishing. The state collector feeds NoStoneToast, so a toast could appear for a screen the user never saw. getViewModel is also resolved for the first time in this path, because the else branch never touched it. So a Koin view model is created only to be thrown away.

The fix that matches the code's own shape is to make the missing-result branch an early exit. If result is null, call finish() and return; otherwise continue with the emit and the rest of onCreate. super.onCreate has already run by then, so returning is fine for the framework. When finish() is called inside onCreate, Android goes straight to onDestroy without calling onStart. That means the banner code in onStart also stays out of this path, and it needs no guard of its own.

I considered wrapping the review request and the collector setup in an if (result != null) block instead. That would nest most of onCreate one level deeper for no gain. It would also leave a shape where a later addition to onCreate could again land outside the guard. A guard clause at the top states the rule once. I also considered checking isFinishing() before the review request only. That would still start the collectors and build the adapter, so it fixes just one symptom.

Inverting the condition also flattens the happy path. The viewModel, rocks and tryEmit lines move out of the if block to the method's top level, with the same calls in the same order. The tryEmit comment stays true. The comment on finish() becomes false and is replaced by one that says why the method returns. The comment on the review request gains a note that it is reached only with a result. The class header comment says "the rest of onCreate still runs", and it has to change to say that onCreate returns before any of that is set up.

Take an intent with no extra. At present, result is null and finish() runs. After that, requestReviewFlow is called, getBinding binds the layout, and adapterLazy runs its factory, which calls Glide.with and builds a RockAdapter. getViewModel resolves the model once, and three coroutines start collecting detectedRocks, state and loadingFlow. After the fix, result is null, finish() runs and onCreate returns. None of those calls happen, and viewModelLazy and adapterLazy stay uninitialised. Now take an intent carrying a result with three rocks. Before and after, the same view model receives a three-element list through tryEmit, the review flow is requested, the list is set up and the three collectors start. Nothing differs for this case.

Callers are unaffected. RocksListUpdater reads adapterLazy only when a detectedRocks value arrives, and that collector now exists only when a result was given. NoStoneToast is likewise created only on the result path. Other screens that start this activity with the extra see the same screen as before, and one that started it without the extra only gets a screen that closes without side effects.

A test should launch the activity without the extra and check three things. The activity is finishing, no review request is made, and the view model's items flow receives nothing. A second test with a result should check that the list reaches the view model and that the adapter is attached to rvRockDetect, so the early return is shown not to cut the normal path.

@@ -3,8 +3,8 @@
  * list to the view model, requests an in-app review flow and sets up a vertical list, whose
  * adapter comes from a lazy factory. It then collects the view model's detected rocks, state and
  * loading flows in the lifecycle scope to update the list, run NoStoneToast and toggle progress.
- * Without a result the activity finishes, but the rest of onCreate still runs. On each start the
- * shared ads manager shows a banner.
+ * Without a result the activity finishes and onCreate returns before any of that is set up. On
+ * each start the shared ads manager shows a banner.
  */
 package com.jalvazo.a159_rockidentifier.ui.home.syraNex;
 
@@ -86,18 +86,19 @@
         super.onCreate(bundle);
         GemResponseData result = (GemResponseData) getIntent()
                 .getParcelableExtra("com.jalvazo.a159_rockidentifier.ui.home.syraNex.EXTRA_ROCK_RESULT");
-        if (result != null) {
-            SyraNexViewModel viewModel = getViewModel();
-            List<Rock> rocks = result.getRocks();
-            // tryEmit is the non-suspending emit, so the list can be published from onCreate.
-            viewModel.getItems().tryEmit(rocks);
-        } else {
-            // finish() doesn't stop onCreate, so the review request, list and collectors below are
-            // still set up.
+        if (result == null) {
+            // finish() doesn't stop onCreate by itself, so return here: a screen that is closing
+            // gets no review request, list or collectors, and its view model is never resolved.
             finish();
+            return;
         }
-        // Requests the in-app review flow. Without the Play Store app the request fails at once,
-        // and the listener below is attached to the task in both cases.
+        SyraNexViewModel viewModel = getViewModel();
+        List<Rock> rocks = result.getRocks();
+        // tryEmit is the non-suspending emit, so the list can be published from onCreate.
+        viewModel.getItems().tryEmit(rocks);
+        // Only reached with a result, so the in-app review flow is requested for a screen that
+        // stays open. Without the Play Store app the request fails at once, and the listener
+        // below is attached to the task in both cases.
         ReviewManager reviewManager = ReviewManagerFactory.create(this);
         Task reviewTask = reviewManager.requestReviewFlow();
         ReviewFlowListener reviewListener = new ReviewFlowListener(reviewManager, this, null);
